When flat ANI and area code pairs are regrouped, the resulting associations come back in whatever order a hash map yields its keys. An administrator who arranges the ANIs of a group one way can therefore find them shuffled after the group is read back, and adding one ANI can move others. Regrouping should return the associations in the order in which each ANI first appears in the pairs, even when the pairs of one ANI are not adjacent. Area codes inside an association stay sorted, and repeated pairs are still kept as they are today.

The regrouping method puts every pair into a MultiHashMap keyed by ANI, then walks the key set, copies each ANI's area codes into a new list, sorts that list and wraps it in an association. The grouping itself is right. What is lost is the sequence of the ANIs: a hash map iterates by bucket, so the order of the result depends on the hash codes of the strings and on the table size, not on the collection that came in. The present comment says as much, that the order follows the map's key iteration and not the input order.

That matters because the method is one half of a pair of conversions. ANIGroupTabModel regroups the associations of an ANI group when it supplies them to the interface, and ANIGroupTabController flattens them again when a group is stored. The area codes are put in a defined order, while the ANIs around them are not. Since a growing hash table redistributes its keys, one more ANI can even rearrange entries that nobody touched.

Take the pairs (B,415), (A,212), (A,201). Under the present lines the codes end up as B:[415] and A:[201,212], but the sequence is the map's choice; with single letters as keys, A most likely lands in the lower bucket and comes out first, although B was given first. Under the new lines the result is B:[415] followed by A:[201,212], because B is met first. With (A,212), (B,415), (A,201) the new result is A:[201,212] and then B:[415]: the late pair for A joins the existing group and does not move it.

I considered sorting the associations by ANI, which would also be deterministic and would match the treatment of the area codes. I prefer first appearance, because it keeps whatever order the pairs carry and does not impose a new one on the user. It also avoids comparing keys: a sorted map would reject a null ANI at once, whereas a LinkedHashMap accepts it as a key just as a hash map does. If a screen wants alphabetical ANIs, it can still sort what it receives.

The MultiMap interface gives no promise about key order, and the implementation used here is the hash-based one, so keeping it would mean tracking the ANIs in a second collection beside it. A LinkedHashMap from ANI to a list of area codes does both jobs in one structure at the cost of a small get-or-create step. I put that step in a private helper so that the public method reads as group, sort, wrap. This file then no longer needs the two commons-collections imports; other classes probably still use the library, so the dependency itself stays.

Repeated pairs need care. The present map collects values in a list, so (A,212) given twice yields A:[212,212]. It would be tempting to switch to a set while rewriting the grouping, but that would change the number of codes, and the editing dialog checks that count against a limit. I keep a list, so duplicates survive exactly as before. Each list is created fresh inside the helper and never shared, which means it can be sorted in place without the extra copy, and callers still receive a mutable list of their own.

The signature and the return type stay as they are, and an empty input still gives an empty result. The only thing a caller notices is the sequence. The guarantee is also only as good as the sequence of the pairs passed in: whether the stored values come back in the order they were saved is decided elsewhere and still has to be checked. The opening comment and the one inside the method have to state the new rule, since the latter would otherwise be false.

A test should pin down the order with ANIs whose first appearance is not alphabetical, such as B before A, and include interleaved pairs so that a late code does not create a second group. It should also assert that area codes are sorted within each association, that a duplicated pair still appears twice, and that an empty collection gives no associations. Using a few dozen ANIs in one case would make an accidental return to hash order very unlikely to pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one ANI with the area codes mapped to it, and converts between these grouped associations
  * and flat LocalANIValue pairs, one pair per ANI and area code. convertToLocalANIValues flattens
- * the groups, convertToANIAssociation regroups the pairs by ANI, and getNumberOfAreaCodes counts
- * the pairs, which the editing dialog checks against a limit.
+ * the groups, convertToANIAssociation regroups the pairs by ANI in the order in which the ANIs first
+ * appear, and getNumberOfAreaCodes counts the pairs, which the editing dialog checks against a
+ * limit.
  */
 package com.syratec.cc.ui.admin.anis;
 
@@ -12,10 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.apache.commons.collections15.MultiMap;
-import org.apache.commons.collections15.multimap.MultiHashMap;
+import java.util.Map;
 
 public class ANIAssociation {
 
@@ -42,21 +42,34 @@
     return localANIValueList;
   }
 
+  /**
+   * Regroups flat pairs by ANI. The associations are returned in the order in which each ANI first
+   * appears in the given pairs, and the area codes of each association are sorted. For example,
+   * (B,415), (A,212), (A,201) yields B:[415] and then A:[201,212].
+   */
   public static Collection<ANIAssociation> convertToANIAssociation(Collection<LocalANIValue> localANIValues) {
     final List<ANIAssociation> aniAssociationList = new ArrayList();
-    // Collects every area code under its ANI. For example, (A,212), (A,201), (B,415) yields
-    // A:[201,212] and B:[415] after the sort below. The order of the returned associations follows
-    // the map's key iteration, not the input order.
-    final MultiMap<String, String> map = new MultiHashMap();
-    for (final LocalANIValue currentLocalANIValue : localANIValues) {
-      map.put(currentLocalANIValue.getANI(), currentLocalANIValue.getAreaCode());
-    }
-    for (final String ani : map.keySet()) {
-      final List<String> areaCodesList = new ArrayList(map.get(ani));
+    for (final Map.Entry<String, List<String>> entry : groupAreaCodesByANI(localANIValues).entrySet()) {
+      final List<String> areaCodesList = entry.getValue();
       Collections.sort(areaCodesList);
-      aniAssociationList.add(new ANIAssociation(ani, areaCodesList));
+      aniAssociationList.add(new ANIAssociation(entry.getKey(), areaCodesList));
     }
     return aniAssociationList;
+  }
+
+  // Collects every area code under its ANI. The linked map keeps the ANIs in order of first
+  // appearance, and the lists keep repeated pairs.
+  private static Map<String, List<String>> groupAreaCodesByANI(Collection<LocalANIValue> localANIValues) {
+    final Map<String, List<String>> areaCodesByANI = new LinkedHashMap();
+    for (final LocalANIValue currentLocalANIValue : localANIValues) {
+      List<String> areaCodesList = areaCodesByANI.get(currentLocalANIValue.getANI());
+      if (areaCodesList == null) {
+        areaCodesList = new ArrayList();
+        areaCodesByANI.put(currentLocalANIValue.getANI(), areaCodesList);
+      }
+      areaCodesList.add(currentLocalANIValue.getAreaCode());
+    }
+    return areaCodesByANI;
   }
 
   public static int getNumberOfAreaCodes(Collection<ANIAssociation> aniAssociations) {
